When a service entry is reloaded, the only question we can ask is whether the new copy equals the old one. The answer is a bare yes or no, and a new update time alone makes it no, so a screen must reload icon and image even when nothing it draws has changed.

An entry should be able to say which parts differ from an earlier copy: inherited data, summary, tip, icon, icon background, image or update time. It should also say whether anything besides the update time differs. A different service counts as wholly changed. Equality must give the same answers as today.

The bean holds several things that a screen draws independently: a summary with its colour, a tip link, an icon link, a pair of icon background colours and an image link. It also holds update_time, which the comment on that field already singles out: because equals compares it, two copies of one service with different update times are not equal. That is right for equality, but it leaves anyone who refreshes a screen with a poor tool.

The cause is the shape of equals. It walks through the same fields I care about and returns false at the first mismatch, so the knowledge of which field differed is thrown away. A caller who gets false cannot tell a new image from a new timestamp, and the safe response to false is to draw everything again. As far as I know the callers, the service grid loads the icon by its link and parses the two background colours separately, while the banner only loads the image link, so the parts really are consumed apart from each other.

I want the entry itself to answer the question, as a set of bits. One int carries any combination of changes, needs no allocation, and lets a caller test only what it draws. An enum set would read a little more nicely but brings more machinery than seven flags deserve in a plain bean. The bits follow what is drawn together: summary and summary_color share one, the two background colours share one, and the icon link stays apart from its background, because a colour change does not require loading the icon again.

Inherited data needs its own bit. I do not want to guess at BaseService's fields here, and equals already shows the right way to ask about them: super.equals. So the new method calls super.equals on the earlier copy and sets CHANGED_INHERITED when that returns false. It cannot say which inherited field moved, but it never hides such a change either, which is the important property.

The id deserves different treatment from the other fields. If service_id differs, the earlier object is not an earlier copy at all, it is another service, and a fine-grained answer would be misleading: two services may share an icon by accident. The method therefore returns CHANGED_ALL in that case, and likewise for null and for an object of a different runtime class. Null is a natural input, since the first time a tile is bound there is no earlier copy, and everything has to be drawn.

With that method in place, keeping the long chain in equals would mean two lists of the same fields that can drift apart. I would rather have equals keep its identity and class checks and then ask whether the set of changes is empty. The results stay as they are: a different id yields CHANGED_ALL, which is not zero, a failing super.equals sets a bit, and each of the remaining fields sets a bit when it differs. Two nulls still count as the same and a null against a value as different, because the small helper for strings applies the very rule that each old comparison spelled out.

There is one cost. The old chain stopped at the first mismatch, whereas the new code goes on to check every part once the ids match. That is at most seven short string comparisons, and two equal entries had to go through all of them already, so I accept it in exchange for one list of fields.

Take two copies of service 7 that match in everything except update_time, 100 in the old one and 200 in the new one. Under the present lines equals returns false at the update_time comparison and nothing more can be learned. Under the new lines equals still returns false, changesSince returns CHANGED_UPDATE_TIME, which is 64, and hasSameContentAs returns true, so the screen can be left alone.

Now let the summary also go from "3 coupons" to "4 coupons". Today the answer is the same bare false. Afterwards changesSince returns 2 for the summary plus 64 for the time, that is 66, and hasSameContentAs returns false. A view that tests CHANGED_ICON finds it clear and keeps its loaded picture, while one that shows the text sees CHANGED_SUMMARY and sets it again.

hasSameContentAs is a thin method over the mask, but I think it earns its place. Ignoring the timestamp is the most common need, and writing the complement mask at every call site invites someone to compare against zero and bring back the redraw we want to avoid. The comment on update_time should point to it, since that is where a reader learns that equality is strict about the time.

Subclasses need a word of warning. ServiceWithDsp extends this class and has its own equals that builds on this one, so it probably compares fields of its own. Those are not covered by changesSince, and an empty result on such an entry says only that the part known here is unchanged. I state that in the method's comment. A subclass can override the method and add bits above CHANGED_ALL; equals here goes through the same method, so it would then see those differences too.

The stored form of the bean should not move. serialVersionUID keeps its value, the new constants are static and so are not part of an instance's serialized state, and no instance field is added. The new methods are not named like getters, so a mapper that goes by property names should not take them for properties, though which JSON mapper fills these beans still has to be checked.

Tests should start from two identical copies and change one field at a time, checking that exactly the expected bit comes back, with both summary fields leading to the same bit and both background colours to theirs. They should go from null to a value and back, check that null, another id and a ServiceWithDsp against a plain Service give CHANGED_ALL, and check that a time-only change is unequal yet has the same content. Running equals beside changesSince in each of those cases pins down that one is true exactly when the other is zero for plain entries.

@@ -3,7 +3,8 @@
  * background colours, an image link, an id and an update time, on top of whatever BaseService
  * holds. Two entries are equal only when they have the same runtime class, BaseService's equals
  * accepts them, and every field declared here matches. The class declares no hashCode of its own,
- * so hashing comes from BaseService or Object.
+ * so hashing comes from BaseService or Object. changesSince tells which parts of an entry differ
+ * from an earlier copy, so that a view can redraw only those parts.
  */
 package cn.briletia.martin.model.beans.main.service;
 
@@ -11,6 +12,23 @@
 
 public class Service extends BaseService implements Serializable {
     private static final long serialVersionUID = -3105272177686547272L;
+
+    // Bits returned by changesSince. Fields that are drawn together share one bit.
+
+    /** Something that BaseService compares in its equals. */
+    public static final int CHANGED_INHERITED = 1;
+    /** The summary text or its colour. */
+    public static final int CHANGED_SUMMARY = 1 << 1;
+    public static final int CHANGED_TIP = 1 << 2;
+    /** The icon link only, not the colours behind the icon. */
+    public static final int CHANGED_ICON = 1 << 3;
+    /** Either of the two icon background colours. */
+    public static final int CHANGED_ICON_BACKGROUND = 1 << 4;
+    public static final int CHANGED_IMAGE = 1 << 5;
+    public static final int CHANGED_UPDATE_TIME = 1 << 6;
+    /** Every bit above: there is no earlier copy of the same service to compare with. */
+    public static final int CHANGED_ALL = CHANGED_INHERITED | CHANGED_SUMMARY | CHANGED_TIP
+            | CHANGED_ICON | CHANGED_ICON_BACKGROUND | CHANGED_IMAGE | CHANGED_UPDATE_TIME;
 
     private String summary;
     private String summary_color;
@@ -24,7 +42,7 @@
 
     /**
      * Kept as a plain int. Because equals compares it, two copies of one service with different
-     * update times are not equal.
+     * update times are not equal. Use hasSameContentAs to compare them without regard to it.
      */
     private int update_time;
 
@@ -33,25 +51,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The getClass test runs first, so a subclass such as ServiceWithDsp never equals a plain
-        // Service. super.equals then checks the inherited fields before the fields declared here.
-        if (!super.equals(o)) return false;
-
-        Service service = (Service) o;
-
-        // The primitive fields are compared first. Each String comparison after them treats two
-        // nulls as equal and a null against a value as unequal.
-        if (service_id != service.service_id) return false;
-        if (update_time != service.update_time) return false;
-        if (summary != null ? !summary.equals(service.summary) : service.summary != null) return false;
-        if (summary_color != null ? !summary_color.equals(service.summary_color) : service.summary_color != null)
-            return false;
-        if (tip_url != null ? !tip_url.equals(service.tip_url) : service.tip_url != null) return false;
-        if (icon_url != null ? !icon_url.equals(service.icon_url) : service.icon_url != null) return false;
-        if (icon_background_color_up != null ? !icon_background_color_up.equals(service.icon_background_color_up) : service.icon_background_color_up != null)
-            return false;
-        if (icon_background_color_down != null ? !icon_background_color_down.equals(service.icon_background_color_down) : service.icon_background_color_down != null)
-            return false;
-        return image_url != null ? image_url.equals(service.image_url) : service.image_url == null;
+        // Service. changesSince then checks the inherited fields and all fields declared here.
+        return changesSince((Service) o) == 0;
 
     }
 
@@ -91,6 +92,34 @@
         return update_time;
     }
 
+    /**
+     * Tells which parts of this entry differ from an earlier copy of it, as a set of CHANGED_ bits,
+     * or 0 if none does. The result is CHANGED_ALL if previous is null, has another runtime class
+     * or is another service. Fields that a subclass adds are not covered unless it overrides this.
+     */
+    public int changesSince(Service previous) {
+        if (previous == null || getClass() != previous.getClass()) return CHANGED_ALL;
+        if (service_id != previous.service_id) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!super.equals(previous)) changes |= CHANGED_INHERITED;
+        if (differs(summary, previous.summary) || differs(summary_color, previous.summary_color))
+            changes |= CHANGED_SUMMARY;
+        if (differs(tip_url, previous.tip_url)) changes |= CHANGED_TIP;
+        if (differs(icon_url, previous.icon_url)) changes |= CHANGED_ICON;
+        if (differs(icon_background_color_up, previous.icon_background_color_up)
+                || differs(icon_background_color_down, previous.icon_background_color_down))
+            changes |= CHANGED_ICON_BACKGROUND;
+        if (differs(image_url, previous.image_url)) changes |= CHANGED_IMAGE;
+        if (update_time != previous.update_time) changes |= CHANGED_UPDATE_TIME;
+        return changes;
+    }
+
+    /** True if changesSince finds nothing but, at most, a different update time. */
+    public boolean hasSameContentAs(Service previous) {
+        return (changesSince(previous) & ~CHANGED_UPDATE_TIME) == 0;
+    }
+
     public void setIcon_background_color_down(String icon_background_color_down) {
         this.icon_background_color_down = icon_background_color_down;
     }
@@ -126,4 +155,9 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /** Two nulls count as the same, a null against a value as different. */
+    private static boolean differs(String a, String b) {
+        return a != null ? !a.equals(b) : b != null;
+    }
 }
